A delete request on a generic document is judged by the document's current state: one already marked deleted is tested for permanent removal, any other for ordinary deletion. A caller therefore cannot ask about the stage that does not match the current state, for instance whether a role could later purge a live document. Please let callers ask about each stage by name, as the operations "delete Document" and "permanently delete Document", whatever the document's state. The answers must follow the same rules as real delete requests, and delete requests themselves must behave as they do today.

The deletion entry chooses its rule inside canPerform. When rpmObject.getDeleted() is true it calls SecurityControllerUtil.calculateFlagResult with CanPermanentlyDeleteDocuments; otherwise it fetches the "deleted" field entry and calls canWrite on it. That is right for a real delete request, because the state decides which of the two things is about to happen. It is awkward for a caller that wants to know in advance, since the object's state picks the question and the caller has no say in it.

Take a document whose getDeleted() is false and a role that holds CanDelete but not CanPermanentlyDeleteDocuments. Today a delete check goes to the "deleted" field entry, and nothing in the answer says that a purge would be refused later. The reverse gap exists too. For a document whose getDeleted() is true and a role with CanPermanentlyDeleteDocuments only, the check reports on the purge, and the ordinary deletion right stays out of reach through that entry.

The operation map is the natural home for this, because its entries are keyed by name and a caller picks the question by picking the string. I register two more names there, "delete Document" and "permanently delete Document", with the capital D that the lock and unlock names already use. With the first example, "permanently delete Document" now evaluates CanPermanentlyDeleteDocuments even though getDeleted() is false, so the role should be refused, while "delete Document" gives what the delete check gives. With the second example, "permanently delete Document" should pass and "delete Document" reports the write right on the "deleted" field.

The simplest form would be two plain OperationMappingEntry objects with a securityFlag each. I don't want that. Ordinary deletion is decided by the field entry's canWrite, which takes the object and the message context as well as the flags, so a single flag would probably give a different answer from the real request for some documents. For the permanent stage a plain entry would use the flag correctly but might word its refusal differently. Instead I move each rule into a small private method, checkMarkDeleted and checkPermanentDelete, and let both the deletion entry and the new operations call them. The two ways of asking then cannot drift apart.

Delete requests keep their behaviour. The getDeleted() branch stays where it is, the permanent branch still passes the same flag, the same "Permanently Delete DocumentElement" text and rpmObject.getClass(), and the other branch still calls canWrite on the entry stored under "deleted". That entry is still looked up on each call, so whatever the field map holds at that moment is what counts. The new delete operation depends on the key being present in the same way, so the comment at the head of the file has to say so, and the one about operation names has to cover the new strings.

RoleBasedAbstractDocumentSecurityController extends this class and supplies its own getContainerClass, so it should pick up both operations with its own container class, provided it does not replace them. That seems desirable, as the deletion rule is probably shared the same way. Because the helpers call getFieldMappingEntries on the controller instance, a "deleted" entry registered by a subclass would be honoured as well.

Two things deserve a check in the rest of the program. The inherited operation map should not already use either name, because a put under an existing key would replace that entry. Also, the permanent rule calls rpmObject.getClass() before it knows the outcome, so both operations should be asked with a real object, as a delete request is. I leave that as it stands, since adding a special case would make the named question differ from the real one.

A test should run both operations against a live and a deleted document. For the live one, "delete Document" should match the delete request; for the deleted one, "permanently delete Document" should match it. It should also pin the cross cases: a role without CanPermanentlyDeleteDocuments is refused the permanent operation on a live document, and a role holding it is allowed, with no change in the result of the delete request itself.

@@ -4,9 +4,9 @@
  * need a role flag to be read or written, which named operations need which flag, and the view and
  * edit rights for ten custom field groups. Each doGenerate method first calls the superclass
  * version and then puts its own entries into the same map, so an entry stored under a key the
- * superclass already used replaces the inherited one. The deletion entry reads back the "deleted"
- * field entry through getFieldMappingEntries, so that field map must hold that key whenever a
- * deletion is checked.
+ * superclass already used replaces the inherited one. The deletion entry and the "delete Document"
+ * operation read back the "deleted" field entry through getFieldMappingEntries, so that field map
+ * must hold that key whenever either of them is checked.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -90,12 +90,10 @@
                 // relies on that key being present and on its value being a FieldMappingEntry.
                 if (rpmObject.getDeleted()) {
                     // the object will be permanently deleted
-                    return SecurityControllerUtil.calculateFlagResult(
-                            SecurityFlags.ROLE.CanPermanentlyDeleteDocuments, securityFlags,
-                            "Permanently Delete DocumentElement", rpmObject.getClass());
+                    return RoleBasedGenericDocumentSecurityController.this.checkPermanentDelete(rpmObject, securityFlags);
                 } else {
                     // check delete/ delete public document security flags
-                    return ((FieldMappingEntry) RoleBasedGenericDocumentSecurityController.this.getFieldMappingEntries().get("deleted")).canWrite(rpmObject, securityFlags, messageContext);
+                    return RoleBasedGenericDocumentSecurityController.this.checkMarkDeleted(rpmObject, securityFlags, messageContext);
                 }
             }
         };
@@ -213,7 +211,8 @@
 
     /**
      * Operation entries are keyed by name, so callers must use the exact strings below, including
-     * the capital D in the lock and unlock names.
+     * the capital D in the lock, unlock and delete names. The two delete operations each ask about
+     * one stage of deletion, whether or not the object is already marked deleted.
      */
     protected void doGenerateOperationMappingEntries(Map mappingEntryMap) {
         super.doGenerateOperationMappingEntries(mappingEntryMap);
@@ -247,6 +246,36 @@
         // this.securityFlag only when it is called, so the first check sees CanLockUnlock.
         operationInfo.securityFlag = SecurityFlags.ROLE.CanLockUnlock;
         mappingEntryMap.put(operationInfo.name, operationInfo);
+        //delete document ( mark it as deleted )
+        operationInfo = new OperationMappingEntry("delete Document", getContainerClass()) {
+            public SecurityValidationResult canPerform(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
+                return RoleBasedGenericDocumentSecurityController.this.checkMarkDeleted(rpmObject, securityFlags, messageContext);
+            }
+        };
+        mappingEntryMap.put(operationInfo.name, operationInfo);
+        //permanently delete document
+        operationInfo = new OperationMappingEntry("permanently delete Document", getContainerClass()) {
+            public SecurityValidationResult canPerform(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
+                return RoleBasedGenericDocumentSecurityController.this.checkPermanentDelete(rpmObject, securityFlags);
+            }
+        };
+        mappingEntryMap.put(operationInfo.name, operationInfo);
+    }
+
+    /**
+     * Judges marking the object as deleted, exactly as a write to its "deleted" field.
+     */
+    private SecurityValidationResult checkMarkDeleted(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
+        return ((FieldMappingEntry) getFieldMappingEntries().get("deleted")).canWrite(rpmObject, securityFlags, messageContext);
+    }
+
+    /**
+     * Judges removing the object for good, without looking at its current deleted state.
+     */
+    private SecurityValidationResult checkPermanentDelete(RPMObject rpmObject, CombinedSecurityFlags securityFlags) {
+        return SecurityControllerUtil.calculateFlagResult(
+                SecurityFlags.ROLE.CanPermanentlyDeleteDocuments, securityFlags,
+                "Permanently Delete DocumentElement", rpmObject.getClass());
     }
 
     /**
